The residential search form lets bad input through in two ways. If an area or amount field holds something that is not a usable number, such as a lone "." or "-", the Search tap throws and the screen crashes. If a price is typed but no thousands, lakhs or crores unit is picked, the amount is quietly sent as 0.0, or a confusing "valid amount" message appears. Search should catch both cases and show a toast that tells the user what to fix. Negative values should be refused too.

In the Search click handler, each of the four range fields is read as text. Empty text is skipped and the field stays at its 0.0 default. Anything else goes straight into Double.parseDouble. The comment above that block admits that text which is not a number makes parseDouble throw NumberFormatException. Nothing inside the anonymous listener catches it, so the exception leaves onClick and the activity dies. A decimal keypad probably still allows "." or "-" on their own, so this is easy to reach.

The amount fields have a second problem. Each typed amount is multiplied by minzeros or maxzeros. The field comment says these stay 0.0 until a unit tile is chosen, so an amount typed with no unit is sent as 0.0. Suppose the user types a minimum of 20 with no unit and a maximum of 50 with lakhs. Today that gives minAmount 0.0 and maxAmount 5000000.0, and the search runs with no lower price bound at all. If both units are missing, both amounts become 0.0, and "maxAmount > minAmount" fails with "Please Enter Valid Amount" even though the numbers typed were fine.

I want one small private helper that turns field text into a Double. It returns null instead of throwing when the text does not parse. It also returns null when the value is NaN, infinite (which "1e400" would give) or negative, because none of those is a meaningful area or price. The handler then checks for null and shows a toast. I prefer this to one try/catch around the whole handler. A wide catch would not say which field was wrong, and it would also hide failures from the AppUtils.getSearchResult call. A per-field check lets the area fields reuse the existing "Please Enter Valid Area Range" text and the amount fields reuse "Please Enter Valid Amount".

Next I check the unit for the amounts. When an amount is non-empty and its multiplier is still 0.0, the handler shows a toast asking for a unit for the minimum or the maximum amount, and then returns. It does not scale the number to zero. I make this check before parsing, so that a missing unit is reported even if the number itself is unusable. Both checks return early from onClick, so no search starts and no later branch runs. Empty fields behave as before: they are skipped, stay 0.0 and are still sent as "0.0". The range logic below, which compares only when both ends are filled, does not change.

Two comments become false and need mending. The parse comment must now say that bad text stops the search with a toast. The minzeros/maxzeros field comment must stop claiming that a unit-less amount is sent as 0.0. The range comment says a lone end is "sent unchecked". I reword that to say it is sent without a range comparison, because its format is now checked.

Here are examples under the new lines. Min area "." with max area 1200 now shows "Please Enter Valid Area Range" and no search runs; today it crashes. Min amount 20 with no unit and max amount 50 lakhs now shows the minimum-unit toast; today it searches with min 0.0. Min amount 25 lakhs and max 1 crore still give 2500000.0 and 10000000.0, and the search runs exactly as today.

One edge stays as it is. The unit check looks at the multiplier, not at which tile is highlighted. So if the unit tiles' flags ever leave a non-zero multiplier with no tile lit, this check will not notice. That belongs to the tile listeners and is a separate matter. Opening the activity is unaffected, so setting it up in a Robolectric test works as before.

A test should fill min area with "." and tap Search. It should assert that no exception escapes and that the area toast is shown. Another test should type a minimum amount with no unit and confirm the unit toast appears and no search is made. A third should enter "-5" as max area and expect the area toast. A last one should confirm that valid lakh and crore amounts still reach the search with the scaled values.

@@ -98,8 +98,8 @@
 	
 	/**
 	 * Multipliers applied to the typed amounts at search time: 1000, 100000 or 10000000 for the
-	 * chosen unit, and 0.0 while no unit is chosen, so an amount typed with no unit is sent as
-	 * 0.0.
+	 * chosen unit, and 0.0 while no unit is chosen; the search refuses an amount typed while its
+	 * multiplier is still 0.0 rather than sending it as 0.0.
 	 */
 	Double minzeros = 0.0;
 	Double maxzeros = 0.0;
@@ -542,25 +542,48 @@
 				String etMinAmount = amount.getText().toString();
 				String etMaxAmount = amount1.getText().toString();
 				
-				// Empty text is skipped and stays 0.0; text that is not a number makes parseDouble
-				// throw NumberFormatException.
+				// Empty text is skipped and stays 0.0; text that is not a usable number, such as a
+				// lone "." or "-" or a negative value, stops the search with a toast.
 				if(!etMinArea.equals("")){
-					minArea =Double.parseDouble(etMinArea);
+					minArea =parseFieldNumber(etMinArea);
 				}
 				if(!etMaxArea.equals("")){
-					maxArea =Double.parseDouble(etMaxArea);
+					maxArea =parseFieldNumber(etMaxArea);
 				} 
+				if (minArea == null || maxArea == null) {
+					Toast.makeText(getApplicationContext(),"Please Enter Valid Area Range", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(!(etMinAmount.equals(""))&& etMinAmount!=null){
+					// With no unit chosen the multiplier is 0.0 and the amount would be lost.
+					if (minzeros == 0.0) {
+						Toast.makeText(getApplicationContext(),"Please Select Unit For Minimum Amount", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Double typedMin = parseFieldNumber(etMinAmount);
+					if (typedMin == null) {
+						Toast.makeText(getApplicationContext(),"Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The typed number is scaled by the chosen unit, e.g. 25 with lakhs selected
 					// gives 25 × 100000 = 2500000.0.
-					minAmount =Double.parseDouble(etMinAmount)*minzeros;
+					minAmount =typedMin*minzeros;
 				}
 				if(!(etMaxAmount.equals(""))&& etMaxAmount !=null){
-					maxAmount =Double.parseDouble(etMaxAmount)*maxzeros;
+					if (maxzeros == 0.0) {
+						Toast.makeText(getApplicationContext(),"Please Select Unit For Maximum Amount", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Double typedMax = parseFieldNumber(etMaxAmount);
+					if (typedMax == null) {
+						Toast.makeText(getApplicationContext(),"Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					maxAmount =typedMax*maxzeros;
 				}
 
 				// A range is compared only when both of its ends are filled; with one end empty,
-				// the other end is sent unchecked. Example: min area 500 and max 1200 pass; then
+				// the other end is sent without a range comparison. Example: min area 500 and max 1200 pass; then
 				// min amount 20 lakhs (2000000.0) and max 1 crore (10000000.0) pass and the search
 				// runs, while max 15 lakhs (1500000.0) shows the amount toast.
 				if (!(etMinArea.equals("")) && !(etMaxArea.equals(""))) {
@@ -857,6 +880,23 @@
 	
 	}
 	/**
+	 * Reads a number typed into an area or amount field. Returns null instead of throwing when the
+	 * text does not parse, such as a lone "." or "-", or when the value is negative, NaN or
+	 * infinite, so the search can show a toast.
+	 */
+	private Double parseFieldNumber(String text) {
+		try {
+			Double value = Double.parseDouble(text);
+			if (value.isNaN() || value.isInfinite() || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Adjusts the form to the plot type: every case except 11 hides the floor selector, and some
 	 * also hide the furnished row and the bedroom tiles; each case builds spinneradapter1 from
 	 * that type's unit array. Prefixing "" turns a null plot type into "null", which falls to the
